Building a fully linked item takes the no-argument constructor followed by four setter calls. The only other constructor sets just the calculation type. Callers building items, such as test fixtures, should be able to create an item with its parametrization, calculation type, admission event type and month in one step.

The entity has two constructors today. The no-argument one, which the persistence provider also uses, starts `mes` at 0 and sets nothing else. The one-argument one takes only a `TipoCalculoEvento` and leaves `mes` null. Code that builds items by hand therefore repeats the same sequence. It creates the item with no arguments, then calls `setParametrizacao`, `setTipoCalculo`, `setMes` and `setTipoEventoAdmissao` one after another. The fixture code for `ParametrizacaoEventosAdmissao` does exactly that. An item is only meaningful once all three references and the month are filled in, so the class should offer a way to build it whole.

I want a constructor that takes the parametrization, the calculation type, the admission event type and the month, and stores them as given. The no-argument constructor has to stay as it is, because the provider relies on it, including its 0 default for `mes`. The one-argument constructor can delegate to the new one with nulls for the other three values. That keeps its documented behaviour: `mes` stays null until `setMes` is called, and the existing comment on it remains true. I considered a static factory or having the parent add the item to its list. A factory adds a second naming style to a class that has none. Touching the parent's `itens` list would reach into another entity's state, and that list is probably maintained by the parent's own code.

Edge cases follow from storing values exactly as given. Passing null for `mes` leaves it null. It does not fall back to 0, which matches the one-argument constructor rather than the no-argument one. The identifier stays null in every case until the sequence assigns it on persist. The new constructor does not register the item in the parametrization's list, and its comment says so.

Example: `new ItemParametrizacaoEventosAdmissao(param, calc, evento, (short) 0)` yields an item whose getters return `param`, `calc`, `evento` and 0, with `getIdentificador()` null. Today the same state needs five statements. `new ItemParametrizacaoEventosAdmissao(calc)` still yields `calc` with `getMes()` null and the other references null, both now and after the change. A test should pin down both constructors this way, including the null-month case.

@@ -44,7 +44,20 @@
      * Unlike the no-argument constructor, this one leaves mes null until setMes is called.
      */
     public ItemParametrizacaoEventosAdmissao(TipoCalculoEvento tipoCalculo) {
+        this(null, tipoCalculo, null, null);
+    }
+
+    /**
+     * Builds an item already linked to its parametrization, calculation type and admission event
+     * type, for the given month. The item is not added to the parametrization's list of itens.
+     * The month is stored exactly as given, so passing null leaves mes null.
+     */
+    public ItemParametrizacaoEventosAdmissao(ParametrizacaoEventosAdmissao parametrizacao,
+            TipoCalculoEvento tipoCalculo, TipoEventoAdmissao tipoEventoAdmissao, Short mes) {
+        this.parametrizacao = parametrizacao;
         this.tipoCalculo = tipoCalculo;
+        this.tipoEventoAdmissao = tipoEventoAdmissao;
+        this.mes = mes;
     }
 
     /**
